A binding initialises its target exactly once, while the binding is being constructed, and always with the global flag set to false. When the target needs its starting state delivered again later, the only way is to build a new binding. Let the owner of an existing binding repeat the initialisation on demand, choose the global flag, and learn whether the target was still there. Construction must behave as it does today.

The init block is the only place here that uses `accessorInterface.initCall`. It reads `instance`, and if that is not null it invokes the call with `global` fixed to false. `accessorInterface` is used there as a plain constructor argument, so once construction ends this code has no handle on the init call. A target whose states change wholesale can still react to single events, but it cannot be brought back through its initial setup by the binding it already has.

Building a second `EventBinding` would run the init call again, but it is a poor substitute. `ImglyEventDispatcher` keeps its bindings in a `WeakHashMap` with one entry per key, so a replacement has to be swapped in and registered again wherever the old one is in use. The new binding would also start with an empty `pendingCallbacks`, while time-outs scheduled through the old binding would probably still fire. I prefer to keep the init call in a private property and add a public `callInitEvent(global)`, which the init block uses as well. That leaves one piece of code that delivers the init call. Storing only `initCall` is enough; the whole accessor does not have to be retained.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the `initCall` property has to stand above the init block; otherwise `callInitEvent` would read it before it is assigned. It goes after `pendingCallbacks`, which also stays ahead of the init block, because an init call may itself schedule a delayed callback. The comment on the init block says the init call always gets `global` = false. That will hold only for the call made during construction, so the comment has to say so.

Take a binding with a live target. Today construction gives the target one init call with `global` false, and nothing in the binding can produce a second one. With the new function, construction still gives that one call, and a later `callInitEvent(true)` makes a second with `global` true and returns true. If `clearInstance` has run in between, `callInitEvent(true)` finds `instance` null, invokes nothing and returns false. The init block ignores the result, so a null target during construction is still skipped silently.

The function runs the init call on whichever thread calls it, so the owner has to pick a suitable one; I state that in its documentation. It does not touch `pendingCallbacks`, so repeating the init leaves scheduled time-outs alone. The constructor keeps its parameters, so the existing construction with four arguments still compiles. A test should pin down that construction makes exactly one init call with false, that a repeat passes on both values of the flag and returns true, and that a repeat after `clearInstance` returns false without reaching the old target. An init call that schedules a delayed callback during construction is worth a case too, since it guards the declaration order.

@@ -46,16 +46,16 @@
     // One time-out object per delayed callback
     private val pendingCallbacks = HashMap<EventSetInterface.Callback, TimeOutObject<EventSetInterface.Callback>>()
 
+    // Kept so that callInitEvent can repeat the init call after construction
+    private val initCall = accessorInterface.initCall
+
     /**
-     * This runs after the call maps and pendingCallbacks are assigned, because property
-     * initialisers and init blocks run in declaration order. The init call always gets global =
-     * false.
+     * This runs after the call maps, pendingCallbacks and initCall are assigned, because property
+     * initialisers and init blocks run in declaration order. The init call made here always gets
+     * global = false.
      */
     init {
-        val instance1 = instance
-        if (instance1 != null) {
-            accessorInterface.initCall.call(this, instance1, false)
-        }
+        callInitEvent(false)
     }
 
     /**
@@ -127,6 +127,21 @@
     }
 
     /**
+     * Invokes the init call for the current instance.
+     * It runs once during construction and can be repeated later, for example when the target
+     * has to pick up its starting state again. The call runs on the calling thread, and delayed
+     * callbacks that are already scheduled are left alone.
+     *
+     * @param global Flag passed on to the call
+     * @return false if instance has been cleared, true otherwise
+     */
+    fun callInitEvent(global: Boolean): Boolean {
+        val instance1 = instance ?: return false
+        initCall.call(this, instance1, global)
+        return true
+    }
+
+    /**
      * Called when a delayed callback times out.
      * Invokes the stored callback with the current instance.
      */
